ConsentSettings has no way to combine consent statuses from two sources. A caller holding runtime values and a previously stored string can only parse the string into a second object and copy statuses across type by type, deciding each time whether a value counts as present. I want to merge one settings object, or a stored string, into another. I want to choose whether values already held are kept or replaced, and to learn whether anything changed. It should also be easy to ask whether a type, or any type, holds a real status.

Today the class stores one ConsentStatus per zzjk constant in consentMap. getStatus turns an absent entry into ConsentStatus.UNSET, and fromString builds a fresh object from the compact string or returns an empty one if the check on length and the leading '1' fails. Nothing lets one object absorb another. Anyone combining statuses, for example a stored string and values set at runtime through setStatus or setStatusFromCode, has to walk zzjk.values() themselves. They also have to settle each time whether an incoming UNSET should overwrite a real value.

The central rule is that UNSET means "no information". getStatus already treats an absent key and an explicit UNSET the same way, and toString writes both as UNSET, so a merge must not let an UNSET from the other side replace anything. I want one small predicate for "this type holds something other than UNSET". It compares getStatus(type) against ConsentStatus.UNSET, and I will name it isSet. The merge and the string variant both build on it, and so does a hasAnySet check. That check lets a caller see whether a source, such as a parsed string, has anything to contribute at all.

The merge takes the other object and an overwrite flag. For each zzjk type it skips types the other side leaves unset. When overwrite is false it also skips types this object already has set, so only gaps are filled. When overwrite is true, every set status of the other side wins. It writes only when the stored status actually differs, and it returns true if at least one write happened. That way a caller can decide whether to persist toString again without comparing strings.

I considered ranking statuses by source, with TCF above API above MANIFEST and so on, and letting the higher one win automatically. setStatusFromCode does hint at an ordering through its integer codes. But the codes -20 and 0 both map to API, so the ordering cannot be recovered from a status, and nothing in the class defines a priority. Depending on enum order would be guessing. A plain keep-or-replace flag is honest about what the class knows and still covers both directions: fill gaps from stored data, or let fresh data replace stored data.

The string variant is a thin wrapper that calls fromString and then merges. Because fromString returns an empty object for a string that is too short or lacks the leading '1', such a string contributes nothing and the method returns false. I get this without repeating the validation, and a stored string that fails those checks cannot wipe out live values.

Take an example. This object holds TCF for some type A and nothing for type B, and the other object holds API for A and MANIFEST for B. Today, combining them means a hand-written loop. With the new merge and overwrite false, A stays TCF, B becomes MANIFEST, and the call returns true. With overwrite true, A becomes API and B becomes MANIFEST. Merging the same other object a second time with the same flag returns false, because every stored status already equals the incoming one or is kept as already set. In a second example, this object holds API for A and the string is "0" followed by any characters. The leading character is not '1', so fromString yields an empty object, A keeps API, and the result is false.

Edge cases: an entry explicitly stored as UNSET in this object counts as a gap and can be filled even without overwrite, which matches how getStatus and toString already treat it. Merging an object into itself changes nothing and returns false, because every incoming status equals the current one. I add no null guard for the other argument; a null other fails with a NullPointerException like any other misuse, and adding guards is outside this feature.

Nothing existing changes behaviour. fromString, setStatus, getStatus, setStatusFromCode and toString keep their current results, and the serialized format stays the '1' prefix plus one code per type in declaration order. The new methods only read through getStatus and write through consentMap.put, as setStatus does. I mention merging in the class comment so that description stays complete.

Tests should pin down several things. Gap filling without overwrite keeps existing values. Overwrite replaces only with set values and never with UNSET. The return value is true on the first merge and false on a repeated identical merge. A rejected string merges nothing. hasAnySet is false for a freshly constructed object and true after a single setStatus with a non-UNSET value. A round trip through toString after merging should produce a string that fromString reads back to the same statuses.

@@ -2,7 +2,8 @@
  * Keeps one ConsentStatus per zzjk consent type and converts the set to and from a compact string.
  * That string is the character '1' followed by one code per zzjk constant, in declaration order.
  * Types that were never set read back, and serialize, as UNSET. Integer source codes can also be
- * turned into statuses through setStatusFromCode.
+ * turned into statuses through setStatusFromCode. Statuses from another object or a stored string
+ * can be merged in, either filling only unset types or replacing held values.
  */
 package app.measurement;
 
@@ -37,6 +38,14 @@
         return new ConsentSettings(enumMap);
     }
 
+    /**
+     * Parses statusString and merges it in as mergeFrom does. A string that fromString rejects
+     * contributes nothing and the call returns false.
+     */
+    public final boolean mergeFromString(String statusString, boolean overwrite) {
+        return mergeFrom(fromString(statusString), overwrite);
+    }
+
     public final void setStatus(zzjk consentType, ConsentStatus status) {
         this.consentMap.put(consentType, status);
     }
@@ -47,6 +56,25 @@
     public final ConsentStatus getStatus(zzjk type) {
         ConsentStatus consentStatus = (ConsentStatus) this.consentMap.get(type);
         return consentStatus == null ? ConsentStatus.UNSET : consentStatus;
+    }
+
+    /**
+     * True when the type holds a status other than UNSET; an absent entry counts as unset.
+     */
+    public final boolean isSet(zzjk type) {
+        return getStatus(type) != ConsentStatus.UNSET;
+    }
+
+    /**
+     * True when at least one consent type holds a status other than UNSET.
+     */
+    public final boolean hasAnySet() {
+        for (zzjk type : zzjk.values()) {
+            if (isSet(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -75,6 +103,30 @@
         this.consentMap.put(type, consentStatus);
     }
 
+    /**
+     * Copies the statuses that other has set into this object. Types that other leaves UNSET never
+     * change anything here. When overwrite is false only types still UNSET here are filled; when it
+     * is true every set status of other replaces the one held here. Returns whether any stored
+     * status changed.
+     */
+    public final boolean mergeFrom(ConsentSettings other, boolean overwrite) {
+        boolean changed = false;
+        for (zzjk type : zzjk.values()) {
+            if (!other.isSet(type)) {
+                continue;
+            }
+            if (!overwrite && isSet(type)) {
+                continue;
+            }
+            ConsentStatus status = other.getStatus(type);
+            if (getStatus(type) != status) {
+                this.consentMap.put(type, status);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
